The direct-connect screen follows every Wi-Fi check result the moment it arrives, even when the user is in the phone's Wi-Fi settings or has already left. A screen can then open over settings, and two results can open two screens. Results that arrive while this screen is not in front should wait until the user returns, and at most one screen should ever open. A switch result takes precedence and needs no fresh check on return from settings; an older search result gives way to the fresh check. The waiting result and network name should survive recreation.

This screen sends people away to the system Wi-Fi settings and waits for them to come back, yet its listener behaves as if it were always in front. When onSearchFinished gets true, it builds an intent for ConnectWifiErrorActivity, starts it and finishes. When onSwitchResult gets anything at all, it does the same with ConnectWifiActivity. Neither asks whether the user is looking at this screen, nor whether the screen is already on its way out.

The header comment tells me checks begin at three moments: on creation, after a return from settings, and whenever the base class reports a connection. All of them share one ssidListener, so their results can overlap. Settings is also where a user is most likely to cause a new connection, so a result landing while settings is on top is close to the normal case.

Take a user who opens settings while the creation check is still running, and suppose onSearchFinished(true) arrives then. Under the present lines ConnectWifiErrorActivity starts straight away, probably on top of settings, and this activity finishes. The return that should have triggered the check with true is lost, because the activity waiting for it is gone. If the whole app is in the background, recent Android versions can refuse the start while finish() still runs, so the user may come back to neither screen.

Now take two results in a row: onSwitchResult(false), then onSearchFinished(true). Today both bodies run in full. ConnectWifiActivity starts, finish() is called, then ConnectWifiErrorActivity starts as well and finish() is called again. The user sees the second screen stacked over the first. The error screen in turn launches this activity through an explicit intent, so a stray copy of it can lead people round a loop they never chose.

The cause is that deciding where to go and going there are the same act. I want to separate them. The listener should only say which screen a result calls for, and one method should decide whether to go now, later or never. I call that method leaveFor, and describe the two destinations with a small private enum, NextScreen, whose constants carry the activity class to open.

leaveFor has three outcomes. If isFinishing() is true it does nothing, which covers both a second result after the first has opened its screen and a result that arrives after the user pressed back. If the screen is not in front, the destination goes into heldScreen. Otherwise it starts the target and finishes, in the same order as today. I don't need a separate "already left" flag, since finish() already makes isFinishing() true.

For "in front" I track onResume and onPause rather than onStart and onStop. Launching settings pauses this activity at once, while the stop comes later, and a result in that gap should wait too. The cost is that in split screen on older versions a paused but visible activity holds its result until the user touches it. I accept that, as nothing is lost. A result delivered synchronously during onCreate is also held briefly and then followed in onResume.

A simpler idea is to ignore results while the screen is paused and rely on the check that follows a return from settings. That is not enough. The user may have gone to the home screen instead, in which case no activity result arrives and no check with true is started. Dropping a switch result would also throw away the answer the user went to settings to get. Holding handles both routes back.

Holding raises the question of which result wins when several arrive. I let a switch result stand once it is held, and let it replace a held search result. It reports the outcome of a network change, whereas a search result may date from before the user touched anything. For the pair above, arriving while settings is open, the new lines hold CONNECT, refuse to overwrite it with ERROR, and open only ConnectWifiActivity on return.

The return from settings needs matching care, because the platform delivers onActivityResult before onResume. If a switch result is held, the screen is about to leave, so starting another check would only produce callbacks nobody acts on, and I skip it. In every other case I clear heldScreen and then call notifyWifiState with true. The order matters: a check that answers synchronously must not have its answer wiped. For the lone onSearchFinished(true) from earlier, the user comes back to this screen, ERROR is dropped, and the fresh check decides. If that check passes, the error screen opens then.

Recreation is the remaining hole. A rotation or a memory reclaim while settings is open builds a new instance, and a plain field would forget what was held. I save heldScreen and restore it before the views are set up. The old instance may still receive callbacks from its own check. Since it was paused before being destroyed, leaveFor merely stores the destination in an object that never resumes, whereas today it would start a screen from a dead activity.

The network name has the same problem. onSsidSelected writes it directly into connectWifiText, and a TextView does not by default save its text, so a recreated screen loses the name until some check reports one again. There is already a pendingSsid field, which suits this exactly. The listener records the name in it, saved state carries it, and initView shows it once the view is bound. The guard on an unbound view stays in onSsidSelected, so a name that arrives early is now kept for initView as well. The formatting moves unchanged into a helper that both places use.

I declare the new lifecycle overrides public, as onActivityResult already is here. That compiles whether the base class leaves them protected or has widened them. Nothing changes for whoever opens this screen: the class name stays, no extras are required, and a fresh launch has a null bundle, which the restore step simply skips. The header comment and the listener's description both promise immediate navigation, so they have to be reworded.

Tests should drive the listener across lifecycle states. In front, onSwitchResult(false) and onSwitchResult(true) each open ConnectWifiActivity once, and a later onSearchFinished(true) opens nothing. While paused, neither callback starts anything, and resuming opens exactly one screen. A return from settings with a held switch result must not call notifyWifiState with true, while one with a held search result must. Recreating the activity should preserve both the held destination and the displayed name, and a result after back should open nothing. One thing I still have to check is that the utility delivers callbacks on the main thread; the present listener touches views directly, so it probably does.

@@ -2,9 +2,11 @@
  * Shows a screen that asks the user to join a network in the phone's Wi-Fi settings, and moves on
  * based on the results of an SSID search. On creation it sets up the title bar and views, then
  * calls WifiStateUtil.notifyWifiState with false and the shared ssidListener. It makes the same
- * call with true after a return from settings, and with false whenever the base class reports a
- * connection. A passing search opens ConnectWifiErrorActivity and any switch result opens
- * ConnectWifiActivity; both finish this screen.
+ * call with true after a return from settings, unless a switch result is already waiting, and with
+ * false whenever the base class reports a connection. A passing search opens
+ * ConnectWifiErrorActivity and any switch result opens ConnectWifiActivity; both finish this
+ * screen. A result that arrives while this screen is not in front is held until it is resumed, and
+ * at most one of the two screens is ever opened.
  */
 package com.gallanor.ginger.activity.net.state;
 
@@ -33,32 +35,49 @@
     /**打开手机设置*/
     private final int requestCode = 1001;
 
+    private static final String KEY_HELD_SCREEN = "connect_wifi_direct.held_screen";
+    private static final String KEY_PENDING_SSID = "connect_wifi_direct.pending_ssid";
+
+    /** The screens that the result of a check can lead to. */
+    private enum NextScreen {
+        /** Called for by a passing search. */
+        ERROR(ConnectWifiErrorActivity.class),
+        /** Called for by any switch result; once held, it is not replaced by ERROR. */
+        CONNECT(ConnectWifiActivity.class);
+
+        private final Class<?> target;
+
+        NextScreen(Class<?> target) {
+            this.target = target;
+        }
+    }
+
     private TextView connectWifiText;
     private TextView goToSystemSetButton;
     private CheckBox confirmCheckBox;
     private GifImageView resetImageView;
+    /** The last SSID reported by a check, kept so that a recreated screen can show it again. */
     private String pendingSsid;
+    /** The screen to open on the next resume, or null when no result is waiting. */
+    private NextScreen heldScreen;
+    private boolean inForeground;
 
     /**
-     * One callback target is passed to every notifyWifiState call in this activity; each branch
-     * that navigates also finishes this activity.
+     * One callback target is passed to every notifyWifiState call in this activity; the branches
+     * that navigate go through leaveFor, which decides whether to leave now, later or not at all.
      */
     private FindConnectSsidListener ssidListener = new FindConnectSsidListener() {
         @Override
         public void onSearchFinished(boolean pass) {
             if (pass) {
-                Intent intent = new Intent(ConnectWifiDirectActivity.this, ConnectWifiErrorActivity.class);
-                startActivity(intent);
-                finish();
+                leaveFor(NextScreen.ERROR);
             }
         }
 
         @Override
         public void onSwitchResult(boolean pass) {
             // Runs whatever the value of pass, unlike onSearchFinished, which acts only on true.
-            Intent intent = new Intent(ConnectWifiDirectActivity.this, ConnectWifiActivity.class);
-            startActivity(intent);
-            finish();
+            leaveFor(NextScreen.CONNECT);
         }
 
         @Override
@@ -68,10 +87,11 @@
 
         @Override
         public void onSsidSelected(String ssid) {
-            // The null check covers a callback arriving before initView binds the view; the
-            // selected SSID is formatted into the search-address text.
+            pendingSsid = ssid;
+            // The null check covers a callback arriving before initView binds the view; initView
+            // then shows the SSID itself.
             if (connectWifiText != null) {
-                connectWifiText.setText(String.format(getString(R.string.install_search_address_txt), ssid));
+                showPendingSsid();
             }
         }
     };
@@ -80,6 +100,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ginger_activity_connect_wifi_direct);
+        // Runs before initView, which shows the restored SSID.
+        restoreHeldState(savedInstanceState);
         setupTitleBar();
         initView();
         // Runs after initView so that onSsidSelected finds connectWifiText already bound.
@@ -88,11 +110,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (heldScreen != null) {
+            leaveFor(heldScreen);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the settings launch uses this code, and resultCode is not checked, so any return
-        // from settings starts the check with true.
-        if (requestCode == this.requestCode) {
+        // from settings starts the check with true. The exception is a held switch result: onResume
+        // follows it right after this call, so another check would serve nothing.
+        if (requestCode == this.requestCode && heldScreen != NextScreen.CONNECT) {
+            // A held search result is older than the visit to settings. It is cleared before the
+            // check starts, so that an immediate answer is not lost.
+            heldScreen = null;
             WifiStateUtil.notifyWifiState(true, ssidListener);
         }
     }
@@ -119,6 +160,13 @@
             public void onConnecting() {
             }
         };
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_HELD_SCREEN, heldScreen);
+        outState.putString(KEY_PENDING_SSID, pendingSsid);
     }
 
     @Override
@@ -136,6 +184,37 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Opens the given screen and finishes this one, or holds the screen for onResume while this
+     * activity is not in front. Does nothing once this activity is finishing.
+     */
+    private void leaveFor(NextScreen screen) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!inForeground) {
+            if (heldScreen != NextScreen.CONNECT) {
+                heldScreen = screen;
+            }
+            return;
+        }
+        heldScreen = null;
+        startActivity(new Intent(this, screen.target));
+        finish();
+    }
+
+    private void restoreHeldState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            heldScreen = (NextScreen) savedInstanceState.getSerializable(KEY_HELD_SCREEN);
+            pendingSsid = savedInstanceState.getString(KEY_PENDING_SSID);
+        }
+    }
+
+    /** Formats the last reported SSID into the search-address text. */
+    private void showPendingSsid() {
+        connectWifiText.setText(String.format(getString(R.string.install_search_address_txt), pendingSsid));
+    }
+
     private void setupTitleBar() {
         setImmersionBar(findViewById(R.id.title_bar));
         findViewById(R.id.title_bar_return).setOnClickListener(this);
@@ -144,6 +223,9 @@
 
     private void initView() {
         connectWifiText = findViewById(R.id.tv_connect_wifi);
+        if (pendingSsid != null) {
+            showPendingSsid();
+        }
         goToSystemSetButton = findViewById(R.id.tv_go_to_system_set);
         confirmCheckBox = findViewById(R.id.cb_confirm);
         resetImageView = findViewById(R.id.giv_device_reset);
